The chat list presenter's constructor spells out the two delayed one-shot actions, ShareAction and ResetAction, twice in full. Each copy repeats the time unit, the computation scheduler lookup, both null checks and the delay, hop and subscribe chain, and the two delay lengths are bare literals inside that chain. The two transform overrides also repeat the same final wiring step. This makes the constructor hard to read and lets the two copies drift apart. The wiring should be stated once, with the delays named, and behaviour must not change: the same actions, delays, schedulers and startup order.

The constructor of ChatListViewModel is a long, ordered sequence of subscriptions. Near its end it schedules two one-shot actions. For ShareAction it takes the instance into a local, fixes TimeUnit.SECONDS, wraps the action with Observable2.just, reads SchedulerProvider.computation into delayScheduler, and null-checks the unit and the scheduler with Checks.requireNonNull. It then converts the stream with toRx, delays it by 2L seconds on delayScheduler.scheduler, converts it back with Observable2.fromRx, moves it to the injected scheduler with observeOn, and hands the result to subscribeEvents. ResetAction repeats all of this with 3L instead of 2L, and it even repeats the two null checks against the same unit and delayScheduler locals.

The repetition is mechanical rather than meaningful. The only things that differ between the two blocks are the action and the number of seconds. Everything else is shared plumbing, and the two copies already sit side by side. If someone later changes how delayed actions are timed, for example which scheduler measures the delay, they have to make the same change twice, and nothing forces the copies to stay identical. The delay lengths are buried as 2L and 3L inside the chain. The comments must explain that they mean two and three seconds and that ResetAction therefore lands about a second after ShareAction.

I want one private method that takes the action and a delay in seconds and returns the ready-to-subscribe stream. The constructor then calls it twice, and the two calls read like the intent: share after the share delay, reset after the reset delay. I also want the two delays as named constants, so the ordering relationship between them is visible at the top of the class and not inside a call chain.

Inside that method I keep the exact steps and their order. The method fixes the unit, builds the just stream, then reads the computation scheduler, runs both requireNonNull checks with the same messages, and returns the fromRx, delay, observeOn chain. Each call performs its own checks, just as each block does today, so the checks run four times in total, as they do now. The observeOn target is the scheduler field. The constructor assigns that field from the parameter before any of this runs, so it is the same object the old code passed.

The return type needs some care. Today the observeOn result goes straight into subscribeEvents, and the sync-state subscription passes an observeOn result the same way. transformActions declares Observable2 and returns a FinalStateStream, so FinalStateStream is an Observable2. I expect observeOn to return Observable2 as well, since it chains off both Observable2 values and FinalStateStream instances in this file. That still has to be checked against Observable2's signature, but it is the only reading that fits how the results are used. The action parameter is typed as Object, because Observable2.just accepts both ShareAction.INSTANCE and ResetAction.INSTANCE and those types share nothing else here.

Calling an instance method from the constructor is safe in this position. Every field the helper touches, namely scheduler, is assigned at the top of the constructor. The call sits after bindView and the earlier subscriptions, so the startup order is exactly as before. Both delayed subscriptions still happen before dispatchAction(StartupCompleteAction.INSTANCE), which the header comment says must come only after every source is subscribed.

Here are concrete values. Today, subscribing at time zero yields ShareAction at about two seconds and ResetAction at about three seconds. Both are timed on the computation scheduler and observed on the injected scheduler. With the new code, delayedAction(ShareAction.INSTANCE, SHARE_DELAY_SECONDS) passes 2L to delay with TimeUnit.SECONDS, and delayedAction(ResetAction.INSTANCE, RESET_DELAY_SECONDS) passes 3L, so the emissions land at the same times on the same schedulers. The comment about the one-second gap stays true because the constants keep those values.

The two transform overrides have a smaller echo of the same problem. transformActions builds an ActionAdapter around the DatabaseFunctionHolder and returns new FinalStateStream(actionStream, actionAdapter, 2). transformEvents builds an ActionAdapter around a ModelMapper and returns new FinalStateStream(uiEventStream, actionAdapter, 2). The mode 2 is shared wiring that both overrides must agree on, while the adapter is the part that actually differs. A small static method that takes the relay and the adapter and returns the mapped stream puts that agreement in one place. It is static because it touches no presenter state, which matches the comment in transformEvents saying no presenter state is involved.

I considered going further and folding the constructor's own FinalStateStream calls, which use mode 1, into the same kind of helper. Those calls take different source types: a ModelStream, a Relay and an Observable2 from observeSyncState. Their adapters are either an ActionAdapter or a bare ResultMapper6. A single signature would have to guess at how those types relate, and the gain would be small. The mode 1 calls each appear once with distinct inputs, so they are not the duplication that hurts. I am leaving them as they are.

I also leave the unused locals search and syncStatus in place, along with the modelSource.getClass() null probe. They are outside this refactor, and their presence is not part of the duplication. The public fields and the constructor signature stay exactly the same. DatabaseFunctionHolder reads notifier, errorReporter, userRepository, messageStore, preferences, clock, chatSync, analytics and scheduler from the presenter, and other code reads context and chatRepository, so none of those may move. The new constants and both helpers are private, so nothing outside the class can depend on them.

The comments need mending. The two per-block comments about ShareAction and ResetAction become one comment above the two calls that keeps both facts: share after two seconds, reset after three, about a second apart. The helper's javadoc takes over the description of the timing, the computation scheduler and the hop to the injected scheduler. The comments in the transform overrides about selectors 25 and 20 are still accurate and stay.

A test should pin the observable behaviour rather than the structure. With a test scheduler standing in for both the computation scheduler and the injected one, constructing the presenter and advancing time should deliver nothing from these sources before two seconds, ShareAction at two seconds and ResetAction at three seconds. StartupCompleteAction should be dispatched during construction, before either delayed action arrives. The transform overrides should keep mapping an incoming action through the holder bound to the presenter, and a UI event through ModelMapper selector 20, just as before.

@@ -25,6 +25,12 @@
     public final ResultCallback4 analytics;
     public final ChatSchedulerProvider scheduler;
     public final Scope errorReporter;
+
+    /** Seconds after subscription at which ShareAction is emitted. */
+    private static final long SHARE_DELAY_SECONDS = 2L;
+
+    /** Seconds after subscription at which ResetAction is emitted, one second after ShareAction. */
+    private static final long RESET_DELAY_SECONDS = 3L;
 
     /**
      * developerTools is passed only to the base presenter and is not kept in a field.
@@ -74,23 +80,25 @@
         // The account flow from chatRepository is wrapped by FeatureFlagMapper selector 5 and
         // bridged into an event stream, with errorReporter passed to the bridge.
         subscribeEvents(StreamAdapters.fromFlow(new FeatureFlagMapper(flow, 5), errorReporter));
-        ShareAction share = ShareAction.INSTANCE;
+        // ShareAction is emitted once, two seconds after subscription. ResetAction follows the
+        // same path with a three-second delay, so it arrives about one second after ShareAction.
+        subscribeEvents(delayedAction(ShareAction.INSTANCE, SHARE_DELAY_SECONDS));
+        subscribeEvents(delayedAction(ResetAction.INSTANCE, RESET_DELAY_SECONDS));
+        dispatchAction(StartupCompleteAction.INSTANCE);
+    }
+
+    /**
+     * Emits the given action once, the given number of seconds after subscription. The delay is
+     * timed on the computation scheduler, and the value is then moved to the injected scheduler
+     * before it reaches the presenter.
+     */
+    private Observable2 delayedAction(Object action, long delaySeconds) {
         TimeUnit unit = TimeUnit.SECONDS;
-        EventStream shareAction = Observable2.just(share);
+        EventStream source = Observable2.just(action);
         TaskScheduler delayScheduler = SchedulerProvider.computation;
         Checks.requireNonNull(unit, "unit is null");
         Checks.requireNonNull(delayScheduler, "scheduler is null");
-        // ShareAction is emitted once, two seconds after subscription. The delay is timed on the
-        // computation scheduler, and the value is then moved to the injected scheduler before it
-        // reaches the presenter.
-        subscribeEvents(Observable2.fromRx(shareAction.toRx().delay(2L, unit, delayScheduler.scheduler)).observeOn(scheduler));
-        EventStream resetAction = Observable2.just(ResetAction.INSTANCE);
-        Checks.requireNonNull(unit, "unit is null");
-        Checks.requireNonNull(delayScheduler, "scheduler is null");
-        // ResetAction follows the same path with a three-second delay, so it arrives about one
-        // second after ShareAction.
-        subscribeEvents(Observable2.fromRx(resetAction.toRx().delay(3L, unit, delayScheduler.scheduler)).observeOn(scheduler));
-        dispatchAction(StartupCompleteAction.INSTANCE);
+        return Observable2.fromRx(source.toRx().delay(delaySeconds, unit, delayScheduler.scheduler)).observeOn(scheduler);
     }
 
     @Override // unnamed.BasePresenter
@@ -100,7 +108,7 @@
         ActionAdapter actionAdapter = new ActionAdapter(chatFeatureActions, 25);
         // Each incoming action is mapped through the holder bound to this presenter, wrapped in
         // ActionAdapter selector 25.
-        return new FinalStateStream(actionStream, actionAdapter, 2);
+        return mapEach(actionStream, actionAdapter);
     }
 
     @Override // unnamed.BasePresenter
@@ -109,6 +117,14 @@
         ActionAdapter actionAdapter = new ActionAdapter(modelMapper, 20);
         // UI events are mapped by ModelMapper selector 20, wrapped in ActionAdapter selector 20;
         // no presenter state is involved.
-        return new FinalStateStream(uiEventStream, actionAdapter, 2);
+        return mapEach(uiEventStream, actionAdapter);
+    }
+
+    /**
+     * Maps every item of a presenter stream through the given adapter. Both transform overrides
+     * share this wiring; only the adapter differs between them.
+     */
+    private static Observable2 mapEach(Relay stream, ActionAdapter adapter) {
+        return new FinalStateStream(stream, adapter, 2);
     }
 }
